On the debug screen for stored fair browsing history, any history of more than 10 rows is cut down to its first five and last five entries. The rows in between cannot be reached, and nothing on screen says they were left out, although the count line gives the larger number. Someone checking a record from the middle has no way to see it here. Let a tap on the count line switch between the short view and every row read, have that line say which view is active, and keep the choice when the screen is recreated. Histories of 10 rows or fewer should look and behave as now.

The screen reads the stored history into a list and then copies some or all of it into a second list, which goes to the adapter. If there are 10 rows or fewer, everything is copied. Otherwise only the first five and the last five are. The count line is filled from the full list, so the number shown and the number of entries below it disagree as soon as there are 11 rows.

That disagreement is the core of the problem. The rows have already been read into memory, and then the middle is dropped with no hint and no way back. On a debug screen this is an awkward thing to hide: the person opening it is probably checking whether one particular record was stored, and a missing entry looks the same as an entry that was skipped for brevity.

Removing the shortening altogether would be the smallest fix, but the header comment states its purpose plainly: the list should stay short. Seeing the newest and the oldest rows at a glance is a reasonable default, so I want to keep it as the opening view and make the full list available on request. The class also already implements View.OnClickListener with an empty onClick, which is the natural place for that request to arrive.

For the control I use the count line itself. A separate button would need a new view in the layout, and this can be done without touching the layout at all. The count line is also where the mismatch shows, so it is the right place to explain it. When a history is long enough to be shortened, the existing text stays and gains a suffix saying which view is active and what a tap does.

Switching means filling the list more than once, so that work has to move out of onCreate into a method of its own, showHistory, which reads the current mode and rebuilds what is displayed. The rows therefore have to outlive onCreate, and I keep them in a field. The local name list stays as a reference to that field where the query loop adds to it. A tap then works on rows already in memory and does not query the provider again, so both views always describe the same reading of the history.

Each switch builds a fresh adapter and hands it to the ListView, exactly as the first fill does. The alternative is to change the contents of the existing adapter and tell it to refresh, but that depends on how HallListAdapter treats the list it is given and its owner field, which I would have to check first. Building a new one repeats a path the screen already relies on. The price is that the list probably jumps back to the top after a tap, which is acceptable here because the two views have different lengths anyway.

Take a history of 23 rows. Today the list shows 10 entries and the line reads 現在登録件数：23, with nothing about the other 13. With the new behaviour the screen opens with the same 10 entries and the line reads 現在登録件数：23（10件のみ表示中、タップで全件表示）. One tap shows all 23 and changes the suffix to （全件表示中、タップで省略表示）, and a second tap returns to the 10.

Now take a history of exactly 10 rows. Today all 10 are copied and the line reads 現在登録件数：10. That stays the same: the test for shortening is a size greater than 10, so no suffix is added and no click listener is attached. The boundary is now needed in three places, namely the choice of rows, the listener and the text, so I put it in one small method, canShorten, to stop them drifting apart. An empty history still shows its toast, finishes and returns before any of this runs.

The choice also has to survive recreation. If it lived only in a field, turning the device while reading row 12 would throw the user back to the short view. I save it in onSaveInstanceState and read it back in onCreate, defaulting to the short view when there is no saved state. The debug menu starts this screen with a plain intent, so a normal opening still begins shortened.

There is a subtle case after recreation: the history is read again and may have become shorter in the meantime. If the full view was saved and only 8 rows come back, the flag is still true but has no visible effect, since 8 rows are displayed in full either way and the text carries no suffix. I see no need to reset the flag for that.

The full view means every row that was read, not necessarily every row in storage. The query carries a limit of 1000, which I leave alone, and the count line already reports only what was read, so the wording of the suffix is no less exact than the number beside it. The header comment does need to change, because it currently says that longer histories are simply cut down. In onClick I check the id of the tapped view, so the handler reacts to the count line only, even if another view is given the same listener later.

A test should pin down the boundary and the round trip. With 10 rows the text has no suffix and all 10 are displayed. With 11 rows the screen opens with 10 entries and the short-view suffix, a tap gives 11, and another tap gives 10 again. Recreating the activity while the full view is active should bring back the full view, and an empty history should still finish without filling the list.

@@ -2,8 +2,9 @@
  * Debug activity listing stored fair browsing history: it reads up to 1000 rows through the
  * content provider, newest history_no first, converts each row with ZexyDatabaseHelper, and shows
  * them in a ListView with the total count. An empty history shows a toast and closes the activity
- * before any view is filled. Longer histories are cut down to their two ends so the list stays
- * short.
+ * before any view is filled. Histories of more than 10 rows open cut down to their two ends so the
+ * list stays short; tapping the count line switches between that view and every row read, and the
+ * choice is kept when the activity is recreated.
  */
 package net.Zenrorex.debug;
 
@@ -38,6 +39,14 @@
 
 public class DebugDisplayFairHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_SHOW_ALL = "show_all";
+
+	// Every row read in onCreate, kept so that switching views needs no second query.
+	private final List<FairBrowsingHistoryDto> historyList = new ArrayList<>();
+
+	// false: only the two ends of a long history are listed, true: every row read is listed
+	private boolean showAll;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 
@@ -52,7 +61,7 @@
 
 		final Context context = this.getApplicationContext();
 		final ContentResolver resolver = context.getContentResolver();
-		final List<FairBrowsingHistoryDto> list = new ArrayList<>();
+		final List<FairBrowsingHistoryDto> list = this.historyList;
 
 		Cursor cursor = null;
 		try {
@@ -73,14 +82,41 @@
 				cursor.close();
 			}
 		}
-		final List<FairBrowsingHistoryDto> displayList = new ArrayList<>();
 		if (list.size() == 0) {
 			Toast.makeText(context, "フェア閲覧履歴なし", Toast.LENGTH_LONG).show();
 			// Returning right after finish keeps the rest of onCreate from running on an activity
 			// that is closing.
 			this.finish();
 			return;
-		} else if (list.size() <= 10) {
+		}
+
+		this.showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		if (this.canShorten()) {
+			// A history that is always listed in full has nothing to switch, so its count line
+			// stays plain text.
+			this.findViewById(R.id.debug_fair_history_total_count).setOnClickListener(this);
+		}
+		this.showHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, this.showAll);
+	}
+
+	// Whether the history is long enough for the short view to leave rows out.
+	private boolean canShorten() {
+		return this.historyList.size() > 10;
+	}
+
+	// Fills the list and the count line for the current view. Called once from onCreate and again
+	// after every switch.
+	private void showHistory() {
+		final Context context = this.getApplicationContext();
+		final List<FairBrowsingHistoryDto> list = this.historyList;
+		final List<FairBrowsingHistoryDto> displayList = new ArrayList<>();
+		if (this.showAll || !this.canShorten()) {
 			displayList.addAll(list);
 		} else {
 			// show only the first 5 and the last 5 entries
@@ -100,11 +136,22 @@
 		historyListView.setAdapter(adapter);
 
 		final TextView totalCount = this.findViewById(R.id.debug_fair_history_total_count);
-		totalCount.setText(String.format("現在登録件数：%d", list.size()));
+		final String countText = String.format("現在登録件数：%d", list.size());
+		if (!this.canShorten()) {
+			totalCount.setText(countText);
+		} else if (this.showAll) {
+			totalCount.setText(countText + "（全件表示中、タップで省略表示）");
+		} else {
+			// Without this hint the count and the number of listed entries seem to disagree.
+			totalCount.setText(countText + String.format("（%d件のみ表示中、タップで全件表示）", displayList.size()));
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-
+		if (v.getId() == R.id.debug_fair_history_total_count) {
+			this.showAll = !this.showAll;
+			this.showHistory();
+		}
 	}
 }
